When the reference ID or composite image ID in the request's input container is not a whole number, initialize ends with a bare NumberFormatException. Nothing in our log says which parameter was bad, whereas a missing composite image ID is reported by name. Have the log name the offending parameter and show its value, so a bad request can be diagnosed. The exception must still reach the caller as it does now.

initialize reads PMRDPCLCPR_VPARMREFID and PMRDPCLCPR_COMPOSITEIMAGEID from the input container as strings and, once each is known not to be null, hands it straight to Integer.parseInt. The null check covers an absent value, but not one that is present and unusable. In that case the NumberFormatException leaves the method, and its own text quotes the input without saying which parameter it came from. Two parameters go through the same kind of conversion, so someone reading that text alone has to work back from the stack trace, assuming whoever catches the exception keeps it.

Take a reference ID of "12a". At present parseInt throws, cRefId is not assigned, and no error is written at that point. With the new lines the exception is the same and cRefId is still not assigned, but first the log gets: Value "12a" of Parameter PMRDPCLCPR_VPARMREFID is not a valid integer. A composite image ID of " 42" with a leading space behaves alike, since parseInt does not trim. I put the value in quotes for exactly that reason: stray spaces and an empty string become visible instead of looking like a gap in the message. A good value such as "42" gives 42 in both cases and writes no error.

The tempting alternative is to catch the exception, report it and return false, as initialize does for missing items. I decide against it because it changes the contract: the comment beside the first conversion states that a non-numeric value throws rather than returning false, and subclasses or the workflow engine may depend on the action failing loudly. Diagnostics should not quietly alter that. So I log and rethrow the very same exception object, which keeps its type, message and stack trace.

Both conversions need identical treatment, so I put it in one small private method, parseParameter, next to reportError, and pass it the calling method's name, the parameter name and the value. That avoids two try blocks inside nesting that is already deep, and the entry goes through reportError, so it is written as an error note under initialize. Being private, the method adds nothing for subclasses to see. The comment at the first conversion has to mention the logging now, while still saying that the exception escapes.

A test should pin down both halves. With a non-numeric reference ID, initialize throws NumberFormatException and one error naming PMRDPCLCPR_VPARMREFID and the value is written; the same goes for the image ID with a valid reference ID, where cRefId has already been set by then. An integer beyond the int range, such as 99999999999, belongs there too: parseInt rejects it although it is all digits, which is why the message says "not a valid integer" rather than "not numeric". Two valid values should produce no such error.

@@ -113,9 +113,9 @@
 
 			final String refId = this.cLwo.getInputContainer().getValue("PMRDPCLCPR_VPARMREFID");
 			if(refId!=null) {
-				// A non-numeric value throws NumberFormatException out of initialize instead of
-				// returning false.
-				this.cRefId = Integer.parseInt(refId) ;
+				// A value that is not an integer is logged with its parameter name, and the
+				// NumberFormatException still leaves initialize instead of returning false.
+				this.cRefId = parseParameter(METHOD_NAME, "PMRDPCLCPR_VPARMREFID", refId) ;
 
 				String msg ="Username= "+this.userinfo.getUserName() +" \n"
 				+"cRefId= "+this.cRefId+" \n" ;
@@ -123,7 +123,7 @@
 
 				final String strImageID = this.cLwo.getInputContainer().getValue("PMRDPCLCPR_COMPOSITEIMAGEID");
 				if(strImageID!=null) {
-					this.cImageID = Integer.parseInt(strImageID) ;
+					this.cImageID = parseParameter(METHOD_NAME, "PMRDPCLCPR_COMPOSITEIMAGEID", strImageID) ;
 
 					msg ="Username= "+this.userinfo.getUserName() +" \n"
 					+"cImageID= "+this.cImageID+" \n" ;
@@ -219,6 +219,20 @@
 		return userInfo ;
 	}
 
+	/**
+	 * Converts the value of a request parameter to an int. When the value is not a valid integer,
+	 * the parameter name and the value are logged and the NumberFormatException is passed on
+	 * unchanged. The value is quoted in the message so that blanks and empty strings can be seen.
+	 */
+	private int parseParameter(final String method, final String name, final String value) {
+		try {
+			return Integer.parseInt(value) ;
+		} catch (NumberFormatException e) {
+			reportError(method, "Value \""+value+"\" of Parameter "+name+" is not a valid integer");
+			throw e ;
+		}
+	}
+
 	private void reportError(final String method, final String message) {
 		LogHelper.errorNote(LOGGER, CLASS, method, message);
 	}
